The upgrade steps in postUpgrade don't share one rule for when they run. The older ones, versions 31 to 41, look only at oldVersion, so postUpgrade with a lower newVersion still applies steps beyond it. The step that creates the app interaction prompt table is tied to DB_VERSION, so the next version bump would run it again on databases that already have the table. Every step should run only when its own fixed version is above oldVersion and at or below newVersion. Upgrades to version 50 must behave as they do now, including order, log texts and which failures stop the upgrade.

postUpgrade is one long function in which every migration carries its own condition, and the conditions come in two forms. The steps from 31 to 41 compare oldVersion with the step's constant and nothing else. The steps from 43 onwards call shouldUpgrade, which also requires the step's version to be at or below newVersion. The older group takes newVersion as a parameter, but uses it only to build log text or passes it on to formatDbAndMoveFiles.

In production this difference is hidden, because SQLiteOpenHelper passes DB_VERSION as newVersion, and 50 is above every older step. It shows as soon as postUpgrade is called for a shorter range, which its public signature invites and which a migration test would naturally do. Take postUpgrade(db, 30, 31). The column step for 31 runs as expected, but 30 is also below every other constant in the older group. So the account changes, the account split and the update that marks push registrations dirty run as well, although the requested target is 31.

The second problem is more serious, because it is waiting for the next release. The last step creates the prompt table and is guarded by shouldUpgrade(DB_VERSION, oldVersion, newVersion). DB_VERSION is the current schema version and not the version that introduced that table; the two merely happen to be 50 at the same time. Nothing at the DB_VERSION declaration warns that a migration depends on its value.

Suppose the constant becomes 51 for some unrelated schema change. A device at 50 then upgrades with oldVersion 50 and newVersion 51, and the guard asks whether 50 is below 51 and 51 is at or below 51. Both are true, so DbAppInteractionPrompt.CREATE runs against a database that should already contain the table. Unless that statement tolerates an existing table, which I still have to check, execSQL throws. The step has no safeExecute around it, so the exception leaves onUpgrade and the database does not open.

The direct remedy for the second problem is a constant of its own, DB_CREATE_APP_INTERACTION_PROMPT_TABLE, fixed at 50. With it, the 50 to 51 upgrade asks whether 50 is below 50, gets false, and leaves the table alone. An upgrade from 49 to 51 still creates the table, since 49 is below 50 and 50 is at or below 51. DB_VERSION keeps its value, so no installed database sees a new version number because of this work.

For the first problem I could replace each older comparison with a shouldUpgrade call and leave the function otherwise as it is. That would correct today's conditions, but every new step would still have to repeat the guard, and the best-effort ones would also have to repeat the safeExecute wrapper and its message. The two styles grew from exactly that freedom. I prefer to describe each step as data and apply the range check in one place, so a step cannot be added without it.

So I introduce a small private class, Migration, holding a version, a bestEffort flag and the work to do. A private function named migrations returns the steps in their existing order. postUpgrade keeps its name and parameters; it filters that list through shouldUpgrade and runs whatever remains. The filter preserves list order, so I do not need to sort, and the steps stay in ascending order as they are written.

I make migrations a function and not a stored property for two reasons. The lambdas need the db that is being upgraded, and the account split step passes both versions on to formatDbAndMoveFiles. Building the list on each call lets the lambdas capture those arguments directly, and it avoids any question about property initialisation order in this class. An upgrade is rare, so allocating about fifteen small objects for it does not matter.

Failure handling must not be flattened along the way. Some steps currently run inside safeExecute, so an exception is logged and the upgrade continues. Others let the exception propagate. Making everything best effort would let a database be marked as upgraded after a failed step that stops the upgrade today, and that is a different decision from the one I am making here. The bestEffort flag therefore defaults to false and is set only on the steps that are wrapped now.

Two of the wrapped operations belong to the same version: adding the local auth id column, and deleting the old session token accounts. They are wrapped separately so that a failure in the first does not prevent the second. I keep that property by giving them two Migration entries with the same version. Putting both in one entry would look tidier, but a failed column addition would then skip the deletion.

The account split entry is not marked bestEffort, because the comment on its call says that formatDbAndMoveFiles handles its own exceptions, and I leave that call alone. The update that sets dirty to 1 also stays unflagged, so an SQL error there still propagates and skips everything after it. The logged message is built once in postUpgrade from oldVersion, newVersion and the migration's version. For a failure at step 31 during an upgrade from 30 to 50, the text ends in "upgrade: 31", just as it does now.

With the new rule, postUpgrade(db, 30, 31) runs only the column step, because 31 is the only version above 30 and at or below 31. For a full upgrade from 30 to 50, every entry passes the filter, and the same operations run in the same order as before. An upgrade from 49 to 50 creates only the prompt table, both now and afterwards. A caller notices a difference only when it passes a newVersion below 41, and that is the case I want to correct.

Some comments have to follow the code. The file header explains that earlier steps are gated on oldVersion alone, and the companion object splits the constants into two groups by how they are checked; both descriptions become false or pointless. I also extend the comment on DB_VERSION to say that it must never serve as a step's version. That is the mistake a maintainer is most likely to repeat when adding the next migration.

Tests should pin down the range check at both ends. postUpgrade from 30 to 31 should add the activity date column and leave the dirty flags alone, and from 31 to 31 it should do nothing. A call with 50 and 51 should not touch an existing prompt table, while 49 to 50 should create it. I would also make the local auth id column addition fail and check that the account deletion still runs, and make the dirty update fail and check that the exception reaches the caller.

@@ -3,10 +3,9 @@
  * migrating older installed databases up to DB_VERSION. SQLiteOpenHelper calls onCreate or
  * onUpgrade and then onOpen; onUpgrade records both versions in dbVersionLog, runs postUpgrade,
  * and then clears a separate analytics queue database for one specific old version. postUpgrade
- * applies its steps in ascending version order: earlier steps are gated on oldVersion alone, and
- * later ones use shouldUpgrade, which also requires the step's version to be at or below
- * newVersion. Callers query through a BriteDatabase wrapping this helper, and onOpen logs missing
- * tables without failing.
+ * applies its steps in ascending version order and runs a step only when its version is above
+ * oldVersion and at or below newVersion. Callers query through a BriteDatabase wrapping this
+ * helper, and onOpen logs missing tables without failing.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.depricated.sql
 
@@ -143,110 +142,111 @@
     }
 
     /**
-     * Applies the migrations between oldVersion and newVersion.
-     * Steps run through [safeExecute] log their failure and the remaining operations continue.
+     * Applies the migrations between oldVersion and newVersion, in the order [migrations] lists
+     * them. A best-effort migration logs its failure and the remaining ones continue, while an
+     * exception from any other migration propagates and skips everything after it.
      */
     fun postUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // These first steps test oldVersion only; newVersion appears only in the log text.
-        // Example: 30 to 50 adds the column, while 31 to 50 skips it.
-        if (oldVersion < DB_LATEST_ACTIVITY_DATE_COLUMN_IN_PUSH_REGISTRATIONS_VERSION) {
-            safeExecute(
-                "Unexpected failure on postUpgrade() from " +
-                        "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
-                        "$DB_LATEST_ACTIVITY_DATE_COLUMN_IN_PUSH_REGISTRATIONS_VERSION"
-            ) {
-                DbUpgradeHelper.addLastActivityDateColumnToPushRegistrationTable(db)
-            }
-        }
-
-        // The two steps are wrapped separately, so a failure adding the column still lets the
-        // account deletion run.
-        if (oldVersion < DB_NEW_MOBEKIT_AUTH_LIBRARY_VERSION) {
-            safeExecute(
-                "Unexpected failure on postUpgrade() from " +
-                        "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
-                        "$DB_NEW_MOBEKIT_AUTH_LIBRARY_VERSION"
-            ) {
-                DbAccountMigrationHelper.migration1AddLocalAuthIdColumn(db)
-            }
-            safeExecute(
-                "Unexpected failure on postUpgrade() from " +
-                        "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
-                        "$DB_NEW_MOBEKIT_AUTH_LIBRARY_VERSION"
-            ) {
-                val deletedRowCount = DbUpgradeHelper.deleteNonCloudSessionTokenAccounts(db)
-                // Logs only when rows were removed, so the log entry carries a nonzero count.
-                if (deletedRowCount > 0) {
-                    ErrorEventLogger.logError("Deleted $deletedRowCount legacy accounts during upgrade to new mobilekit auth")
+        migrations(db, oldVersion, newVersion)
+            .filter { shouldUpgrade(it.version, oldVersion, newVersion) }
+            .forEach { migration ->
+                if (migration.bestEffort) {
+                    safeExecute(
+                        "Unexpected failure on postUpgrade() from " +
+                                "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
+                                "${migration.version}"
+                    ) {
+                        migration.migrate()
+                    }
+                } else {
+                    migration.migrate()
                 }
             }
-        }
-
-        if (oldVersion < DB_ACCOUNT_SPLIT_VERSION) {
+    }
+
+    /**
+     * Every migration, in ascending version order. A new one goes at the end with a version
+     * constant of its own, never DB_VERSION, which moves on with each later schema change.
+     * Example: 30 to 50 runs all of them, while 31 to 50 skips the first.
+     */
+    private fun migrations(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): List<Migration> = listOf(
+        Migration(DB_LATEST_ACTIVITY_DATE_COLUMN_IN_PUSH_REGISTRATIONS_VERSION, bestEffort = true) {
+            DbUpgradeHelper.addLastActivityDateColumnToPushRegistrationTable(db)
+        },
+
+        // The two steps are separate entries, so a failure adding the column still lets the
+        // account deletion run.
+        Migration(DB_NEW_MOBEKIT_AUTH_LIBRARY_VERSION, bestEffort = true) {
+            DbAccountMigrationHelper.migration1AddLocalAuthIdColumn(db)
+        },
+        Migration(DB_NEW_MOBEKIT_AUTH_LIBRARY_VERSION, bestEffort = true) {
+            val deletedRowCount = DbUpgradeHelper.deleteNonCloudSessionTokenAccounts(db)
+            // Logs only when rows were removed, so the log entry carries a nonzero count.
+            if (deletedRowCount > 0) {
+                ErrorEventLogger.logError("Deleted $deletedRowCount legacy accounts during upgrade to new mobilekit auth")
+            }
+        },
+
+        Migration(DB_ACCOUNT_SPLIT_VERSION) {
             // Handles its own exceptions, so nothing from the account split stops the later steps.
             formatDbAndMoveFiles(db, oldVersion, newVersion)
-        }
-
-        if (oldVersion < DB_ACCOUNT_STORES_GROUPS) {
-            safeExecute(
-                "Unexpected failure on postUpgrade() from " +
-                        "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
-                        "$DB_ACCOUNT_STORES_GROUPS"
-            ) {
-                DbAccountMigrationHelper.migration1AddGroupsColumn(db)
-            }
-        }
-
-        if (oldVersion < DB_ACCOUNT_STORES_APPLICATION_ROLES) {
-            safeExecute(
-                "Unexpected failure on postUpgrade() from " +
-                        "oldVersion: $oldVersion to newVersion: $newVersion upgrade: " +
-                        "$DB_ACCOUNT_STORES_APPLICATION_ROLES"
-            ) {
-                DbAccountMigrationHelper.addApplicationRoles(db)
-            }
-        }
-
-        if (oldVersion < DB_MARK_PUSH_REGISTRATIONS_DIRTY) {
-            // Unlike the steps above, this is not wrapped in safeExecute, so an SQL error here
+        },
+
+        Migration(DB_ACCOUNT_STORES_GROUPS, bestEffort = true) {
+            DbAccountMigrationHelper.migration1AddGroupsColumn(db)
+        },
+
+        Migration(DB_ACCOUNT_STORES_APPLICATION_ROLES, bestEffort = true) {
+            DbAccountMigrationHelper.addApplicationRoles(db)
+        },
+
+        Migration(DB_MARK_PUSH_REGISTRATIONS_DIRTY) {
+            // This step is not best effort, so an SQL error here
             // propagates out of onUpgrade and skips everything after it.
             db.execSQL(
                 "UPDATE push_registration " +
                         "SET dirty = 1"
             )
-        }
-
-        /**
-         * A migration runs only if the oldVersion is before its migration point and the newVersion is at or after it.
-         */
-        if (shouldUpgrade(DB_ACCOUNT_MOBILEKIT_AUTH_MIGRATION_VERSION, oldVersion, newVersion)) {
+        },
+
+        Migration(DB_ACCOUNT_MOBILEKIT_AUTH_MIGRATION_VERSION) {
             accountMobileKitAuthMigration(db, authApi, context)
-        }
-        if (shouldUpgrade(DB_CLEAR_LEGACY_PUSH_REGISTRATIONS_MIGRATION_VERSION, oldVersion, newVersion)) {
+        },
+        Migration(DB_CLEAR_LEGACY_PUSH_REGISTRATIONS_MIGRATION_VERSION) {
             // An upgrade starting below 44 runs this delete and the identical one at step 48.
             db.execSQL("DELETE FROM push_registration")
-        }
-        if (shouldUpgrade(DB_REMOVE_USER_INFO_MIGRATION_VERSION, oldVersion, newVersion)) {
+        },
+        Migration(DB_REMOVE_USER_INFO_MIGRATION_VERSION) {
             accountRemoveUserInfoMigration(db)
-        }
-        if (shouldUpgrade(DB_REMOVE_ROLES_AND_GROUPS_MIGRATION_VERSION, oldVersion, newVersion)) {
+        },
+        Migration(DB_REMOVE_ROLES_AND_GROUPS_MIGRATION_VERSION) {
             accountRemoveGroupsAndRolesMigration(db)
-        }
-        if (shouldUpgrade(DB_REMOVE_ACCOUNT_TABLE_MIGRATION_VERSION, oldVersion, newVersion)) {
+        },
+        Migration(DB_REMOVE_ACCOUNT_TABLE_MIGRATION_VERSION) {
             accountRemoveTableMigration(db, context)
-        }
-        if (shouldUpgrade(DB_REMOVE_PUSH_REGISTRATIONS_FOR_STARGATE, oldVersion, newVersion)) {
+        },
+        Migration(DB_REMOVE_PUSH_REGISTRATIONS_FOR_STARGATE) {
             db.execSQL("DELETE FROM push_registration")
-        }
-        if (shouldUpgrade(DB_CREATE_NON_EXISTENT_TABLE, oldVersion, newVersion)) {
+        },
+        Migration(DB_CREATE_NON_EXISTENT_TABLE) {
             // Creates the app interactions table for databases that started below 49.
             db.execSQL(DbAppInteraction.CREATE)
-        }
-        // Databases upgraded across 50 get the prompt table here.
-        if (shouldUpgrade(DB_VERSION, oldVersion, newVersion)) {
+        },
+        Migration(DB_CREATE_APP_INTERACTION_PROMPT_TABLE) {
+            // Databases upgraded across 50 get the prompt table here.
             db.execSQL(DbAppInteractionPrompt.CREATE)
-        }
-    }
+        },
+    )
+
+    /**
+     * One upgrade step. The version is the schema version that introduced it and never changes
+     * afterwards. With bestEffort set, an exception from migrate is logged and the upgrade goes on.
+     */
+    private class Migration(
+        val version: Int,
+        val bestEffort: Boolean = false,
+        val migrate: () -> Unit
+    )
 
     /**
      * Runs the method, logging any exception instead of throwing it.
@@ -379,7 +379,8 @@
     companion object {
         /**
          * Passed to SQLiteOpenHelper, so raising it makes the next open call onUpgrade with the
-         * stored version as oldVersion.
+         * stored version as oldVersion. Never use it as the version of an upgrade step, because the
+         * step would run again after every later raise; give the step its own constant below.
          */
         private const val DB_VERSION = 50
         private const val DB_NAME = "JiraDb"
@@ -390,7 +391,8 @@
         private const val DB_ANALYTICS_EVENT_SERIALIZATION_BUG = 27
 
         /**
-         * Steps from 31 to 41 are tested only against oldVersion in postUpgrade.
+         * Versions of the upgrade steps, from 31 to 50. postUpgrade checks each of them against
+         * both oldVersion and newVersion.
          */
         @VisibleForTesting
         val DB_LATEST_ACTIVITY_DATE_COLUMN_IN_PUSH_REGISTRATIONS_VERSION = 31
@@ -410,9 +412,6 @@
         @VisibleForTesting
         val DB_MARK_PUSH_REGISTRATIONS_DIRTY = 41
 
-        /**
-         * Steps from 43 to 49 are checked through shouldUpgrade.
-         */
         @VisibleForTesting
         const val DB_ACCOUNT_MOBILEKIT_AUTH_MIGRATION_VERSION = 43
 
@@ -433,6 +432,9 @@
 
         @VisibleForTesting
         val DB_CREATE_NON_EXISTENT_TABLE = 49
+
+        @VisibleForTesting
+        const val DB_CREATE_APP_INTERACTION_PROMPT_TABLE = 50
 
         /**
          * The full schema for a fresh install; onCreate runs these in this order.
